The cloud API can resolve a download address (by file id, by object id, or for a file inside a share), but it cannot fetch the file behind that address. Every `@Url` method runs the reply through the JSON converter, and the resolvers exist only as LiveData. That makes a background download worker awkward to write. We need three things. First, a way to stream a file's bytes without buffering them in memory. Second, a way to resume a partial download and to check the size beforehand. Third, synchronous variants of the three address resolvers, so one worker thread can resolve and fetch.

The interface declares uploads in four variants: `uploadFile`, `uploadShare`, `uploadFileGeneric` and `uploadSarepan`. Each posts a prebuilt `MultipartBody` and returns `Call<String>`. The opposite direction stops halfway. `getDownloadUrl`, `getDownloadUrlByObjectId` and `getShareDownloadUrl` ask the server for an address, parsed as `DalneTiaFile1` inside `LiveData<ApiResponse<...>>`. Nothing in the interface then retrieves the content at that address.

The generic `@Url` methods cannot fill the gap. `getResultByUrl`, `getDiskFileByUrl`, `getDirListByUrl`, `getFileListByUrl` and `getStringByUrl` all name a bean or `String` inside `ApiResponse`, so the body goes through the converter. With `getStringByUrl` pointed at a PDF, for example, the converter would try to read binary data as a JSON `ApiResponse<String>`. That probably fails with a parse error, and if it did not, the whole file would already sit in memory.

The second half of the problem is threading. The three resolvers return LiveData, which delivers on the main thread once observed. A download worker running on its own thread would have to hop back to observe the address, then hop away again to fetch. The file already solves this elsewhere with Call counterparts: `getCrcStatusCall`, `getMediaInfoCall`, `getExtFilesInfoCall` and `getUserToken`. Each returns a bare bean so the caller can `execute()` it. I follow that convention and add `getDownloadUrlCall`, `getDownloadUrlByObjectIdCall` and `getShareDownloadUrlCall`. Each sits directly after its LiveData sibling and has the same path and the same wire keys. So `resId` still goes out as `fleid`, and `sarepuid`, `objectid` and `fleid` stay as they are for shares. The return type is `Call<DalneTiaFile1>` without the `ApiResponse` wrapper, like `getExtFilesInfoCall`, so HTTP failures show up through the `Response` object.

For the content itself I use `Call<ResponseBody>` with `@Streaming`. Retrofit's built-in converters are consulted before any added converter factory and handle `ResponseBody` themselves. With `@Streaming` present, they hand over the live body instead of reading it into a buffer first. The JSON converter never sees the bytes, and a large file is not held in memory. The return is a plain `Call`, and `getUserToken` shows the instance already builds Call-returning methods, so the LiveData call adapter does not have to understand this type.

I considered returning `LiveData<ApiResponse<ResponseBody>>` to match the majority of the file, and rejected it. LiveData would deliver the body on the main thread, where reading a stream is exactly what must not happen. Also, whatever `ApiResponse` does with a body is built around parsed results, not an open stream that needs closing. `Call` leaves the caller in charge of the thread and of closing the body.

Resuming needs a Range header. Retrofit skips a `@Header` parameter whose value is null, so one method, `downloadFileRange`, covers both a fresh start and a resume. The alternative, a `@Headers` constant, cannot carry a per-call offset.

I also add an `If-Range` parameter, skipped the same way when null. Without it, a resume after the file changed on the server would splice new bytes onto old ones. With it, a server that supports validators sends the whole new file with 200 instead of a 206 fragment.

The method documentation has to be blunt that a 200 reply means the server ignored the range. In that case the caller must restart rather than append.

Checking the size up front is a HEAD request. Retrofit refuses any HEAD method whose result type is not `Void`, so `getFileHead` returns `Call<Void>`. The caller reads Content-Length, Content-Type and Accept-Ranges from `Response.headers()`.

Here is a worked example. Today, after resolving an address, a caller has nothing to pass it to except the JSON-parsing `@Url` methods. With the new lines:
- `getDownloadUrlCall("7", "abc").execute()` sends a GET to `api/getDownloadUrl` under `BASE_URL` with query `puid=7&fleid=abc`. It returns the `DalneTiaFile1` body directly.
- `downloadFileRange(address, "bytes=1024-", null)` sends a GET to that address carrying a `Range: bytes=1024-` header and no `If-Range`.
- Passing null for both makes it a plain GET, equivalent to `downloadFile(address)`.

An absolute address replaces the base entirely, which is what a storage node's download link needs. A relative one resolves under `BASE_URL`, like the existing `@Url` methods.

The new types need imports. `HEAD`, `Header` and `Streaming` come from the `retrofit2.http` package the file already imports from. `ResponseBody` comes from `okhttp3`, next to the existing `MultipartBody`. I keep the alphabetical order of the retrofit block, in which `HEAD` sorts before `Header`.

Three comments need updating:
- The header comment says most methods return LiveData and some return Call. It should also say where file content comes from, so nobody reaches for `getStringByUrl` again.
- The `getStringByUrl` comment gains a sentence saying its body goes through the JSON converter, so it does not suit file content.
- The `uploadSarepan` comment, which describes the four uploads, points to the download side.

Nothing existing changes. No name, path, key, parameter order or return type of a current method moves, so the existing calls to `createFolder`, `listDirs`, `uploadFile`, `getCrcStatusCall`, `getUserToken` and the rest still compile and send the same requests.

There are edge cases to document in the method comments.
- A streamed `ResponseBody` holds the connection until closed, so the caller must close it even when abandoning a download midway.
- On a 4xx or 5xx reply, `body()` is null and the reply sits in `errorBody()`. It must not be written into the destination file.
- A range past the end usually gets 416, which the caller should treat as already complete, after comparing with the HEAD length.

Tests against a mock server should pin several things:
- Each Call resolver hits the same path and keys as its LiveData sibling and parses the same bean.
- `downloadFile` returns the exact bytes served.
- `downloadFileRange` with `bytes=3-` sends that header verbatim, and with a null range sends no Range header at all.
- A non-null `ifRange` arrives as `If-Range`.
- `getFileHead` issues a HEAD and exposes the served Content-Length.

@@ -6,7 +6,10 @@
  * enqueue(). Several endpoints appear more than once with different return types, HTTP methods or
  * parameter orders, so a caller picks the variant that matches how it consumes the result. Methods
  * taking @Url skip the fixed paths and use an address supplied by the caller, the kind UrlBuilder
- * formats.
+ * formats. File content itself is fetched with downloadFile, downloadFileRange or getFileHead,
+ * which take the address one of the download URL endpoints resolved and hand back the raw,
+ * unbuffered ResponseBody instead of a parsed bean. Each download URL endpoint also has a Call
+ * variant, so a background worker can resolve the address and fetch the bytes on one thread.
  */
 package app.dalnetia.api;
 
@@ -38,11 +41,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 public interface DalneTiaApi {
     /**
@@ -65,6 +72,15 @@
 
     @GET("api/objectid2DownloadUrl")
     LiveData<ApiResponse<DalneTiaFile1>> getDownloadUrlByObjectId(@Query("puid") String puid, @Query("objectid") String objectid);
+
+    /**
+     * Call counterpart of getDownloadUrlByObjectId, with the same path and keys. The body is a bare
+     * DalneTiaFile1 without the ApiResponse wrapper, so HTTP errors show up through the Call's
+     * Response object, as with getExtFilesInfoCall. The resolved address is meant for
+     * downloadFile or downloadFileRange.
+     */
+    @GET("api/objectid2DownloadUrl")
+    Call<DalneTiaFile1> getDownloadUrlByObjectIdCall(@Query("puid") String puid, @Query("objectid") String objectid);
 
     /**
      * page and size are ints, so they are always sent, even when zero.
@@ -271,7 +287,8 @@
 
     /**
      * One of four multipart uploads with identical signatures (uploadFile, uploadShare,
-     * uploadFileGeneric and this one); only the path differs.
+     * uploadFileGeneric and this one); only the path differs. The opposite direction, fetching a
+     * file's content, goes through downloadFile and downloadFileRange.
      */
     @POST("upload/sarepan")
     Call<String> uploadSarepan(@Body MultipartBody requestBody);
@@ -292,6 +309,14 @@
     @GET("api/share/downloadUrl")
     LiveData<ApiResponse<DalneTiaFile1>> getShareDownloadUrl(@Query("puid") String puid, @Query("sarepuid") String sarepuid, @Query("objectid") String objectid, @Query("fleid") String fleid);
 
+    /**
+     * Call counterpart of getShareDownloadUrl, with the same path and the same four keys in the
+     * same order, so sarepuid is still the owner of the share and objectid its id. Returns a bare
+     * DalneTiaFile1 for use with execute() off the main thread.
+     */
+    @GET("api/share/downloadUrl")
+    Call<DalneTiaFile1> getShareDownloadUrlCall(@Query("puid") String puid, @Query("sarepuid") String sarepuid, @Query("objectid") String objectid, @Query("fleid") String fleid);
+
     @GET
     LiveData<ApiResponse<CloudListResponse>> getFileListByUrl(@Url String url);
 
@@ -346,6 +371,55 @@
     @GET("api/getDownloadUrl")
     LiveData<ApiResponse<DalneTiaFile1>> getDownloadUrl(@Query("puid") String puid, @Query("fleid") String resId);
 
+    /**
+     * Call counterpart of getDownloadUrl, with the same path; resId still goes out as fleid.
+     * Returns a bare DalneTiaFile1, so a worker thread can run it with execute() and pass the
+     * resolved address straight on to downloadFile or downloadFileRange.
+     */
+    @GET("api/getDownloadUrl")
+    Call<DalneTiaFile1> getDownloadUrlCall(@Query("puid") String puid, @Query("fleid") String resId);
+
+    /**
+     * Fetches the content at url, usually an address resolved by getDownloadUrl,
+     * getShareDownloadUrl or getDownloadUrlByObjectId. An absolute url replaces BASE_URL; a
+     * relative one is resolved under it. The body skips the JSON converter, and @Streaming keeps
+     * Retrofit from reading it into memory first, so large files can be written to disk as they
+     * arrive.
+     *
+     * The caller owns the stream: it must read the ResponseBody off the main thread and close it,
+     * also when it gives up before the end, or the connection stays held. A failed status leaves
+     * body() null and puts the server's reply in errorBody(); that reply must not be written into
+     * the destination file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile, but sends range as the Range header, for example bytes=1024- to resume
+     * after the first 1024 bytes, and ifRange as the If-Range header, normally the ETag or
+     * Last-Modified value the first attempt received. Retrofit leaves out a header whose value is
+     * null, so passing null for both sends a plain GET, just like downloadFile.
+     *
+     * A server that honours the range replies 206 with a Content-Range header. One that ignores
+     * it, or finds through If-Range that the file has changed, replies 200 with the whole file, so
+     * the caller must check Response.code() and start over instead of appending. A range that
+     * starts at or past the end usually gets 416, which a caller comparing against the length from
+     * getFileHead can treat as an already complete file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of url without its content, so a caller can read Content-Length,
+     * Content-Type and Accept-Ranges from Response.headers() before choosing between downloadFile
+     * and downloadFileRange. Retrofit accepts only Void as the result of a HEAD request, so there
+     * is no body to read or close.
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String url);
+
     // 创建文件夹
     @FormUrlEncoded
     @POST("api/sarepan/newfld")
@@ -361,7 +435,8 @@
 
     /**
      * The address comes from the argument, and the body is parsed as ApiResponse<String> inside a
-     * Call that the caller runs.
+     * Call that the caller runs. Because the body goes through the JSON converter, this suits
+     * addresses that answer with JSON; the content of a file is fetched with downloadFile instead.
      */
     @GET
     Call<ApiResponse<String>> getStringByUrl(@Url String url);
